A download report records both the expected size of a file and the number of bytes it actually ended up with, but nothing turns those two numbers into an answer. Every caller that wants to know whether a download arrived whole, how much is missing, or how far it got has to compare the fields itself, and has to remember that the expected size may not be known at all. The report should answer these questions directly and consistently: complete or not, bytes still missing, and share done. When the expected size is unknown, it should say so plainly rather than guess.

Today DownloadReport is a bag of public fields plus a toString that formats them into one log line. Two of those fields, fileSize and fileRealSize, describe the same thing from two sides. Judging from how the downloader fills them, fileSize receives the total it expects and fileRealSize receives the resumed start offset plus the bytes written in this attempt. So fileRealSize is what the file really holds, and fileSize is what it should hold. Nobody derives anything from the pair. Whether a download is whole has to be worked out again at each place that cares.

That repeated comparison is easy to get wrong in one specific way. A comparison like fileRealSize >= fileSize is true whenever fileSize is zero or negative. That is what the field probably holds when the server gave no usable length. A naive check would then call a truncated body of unknown length "complete". The report is the natural owner of this logic, because it is the one object that carries both numbers to whoever reads the result.

I want a small set of read-only helpers that all rest on one rule. hasKnownSize says whether fileSize holds a real length, which means it is greater than zero. isComplete is true only when the length is known and fileRealSize has reached it. getMissingBytes gives the shortfall, clamped at zero so an overshoot does not come out negative. getCompletionPercent gives an integer from 0 to 100. When the length is unknown, the two numeric helpers return a shared public constant, SIZE_UNKNOWN, equal to -1. Callers can test for that by name instead of a bare number. Making every helper go through hasKnownSize keeps them agreeing with each other.

One alternative is to add these figures to toString. I rule that out. The comment there stresses that readers of the log line depend on its exact labels, and adding a field to that line changes a format something else may parse. Another option is a stored boolean field that the downloader sets. That can drift from the two sizes if either is changed afterwards, and it would need an edit in the downloader too. Derived methods cannot drift and need no caller changes. None of the existing public fields change, so every current assignment from the downloader still compiles and behaves as before.

The edge cases decide the exact comparisons. I treat a fileSize of exactly zero as unknown. A genuinely empty file and a missing length probably cannot be told apart from this field alone, and saying "unknown" is safer than saying "complete". fileRealSize larger than fileSize counts as complete, gives zero missing bytes and caps the percentage at 100. A negative fileRealSize should not occur, but clamping it to zero before the percentage keeps the result within 0 to 100. The product fileRealSize * 100 is done in long. It stays far from overflow for any real file size, and the final cast to int happens only after the cap at 100.

Concretely, take a report with fileSize 1000 and fileRealSize 750. Today there is nothing to call. With the helpers, isComplete is false, getMissingBytes is 250 and getCompletionPercent is 75. With fileSize 1000 and fileRealSize 1200 the answers are true, 0 and 100. With fileSize 0 and fileRealSize 512, hasKnownSize is false, isComplete is false, and both numeric helpers return SIZE_UNKNOWN, that is -1. A hand-written comparison would instead have reported that report as complete.

Some things change alongside the methods. The class comment says the class "only formats them into a log line", which stops being true, so it needs to mention the derived size answers. fileSize and fileRealSize also deserve short English notes on what they mean and on zero or less meaning unknown, since the new methods depend on that reading. I keep the existing Chinese comment on fileSize as it is. The new methods do not go through the switch and proxy path that toString uses, because they are plain arithmetic over public fields.

A test should pin down the three examples above. It should also cover fileSize equal to fileRealSize, which must be complete with 0 missing and 100 percent, and fileSize negative, which must behave like zero. Another useful case is a large fileSize near several gigabytes, to confirm the percentage stays correct without overflow.

@@ -2,7 +2,8 @@
  * Mutable record of one download's results: the URL, start and end times, sizes, HTTP status, any
  * exception, resolved DNS and addresses, attempt count, phase timings, content type and the
  * HttpURLConnection used. Every field is public and is filled in by its users; the class itself
- * only formats them into a log line.
+ * formats them into a log line and derives from the two sizes whether the file arrived whole, how
+ * many bytes are missing and what share is done.
  */
 package com.tencent.qqmusic.qzdownloader.downloader;
 
@@ -13,6 +14,11 @@
 import java.net.HttpURLConnection;
 
 public final class DownloadReport {
+    /**
+     * Returned by the size helpers when fileSize does not hold a known length.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     public int reportId;
     /**
      * url
@@ -25,9 +31,14 @@
 
     /**
      * 文件大小
+     * Expected length of the file; zero or less means the length is unknown.
      */
     public long fileSize;
 
+    /**
+     * Bytes the file actually holds when the download ends, counting any part kept from an
+     * earlier attempt.
+     */
     public long fileRealSize;
 
     public int httpStatus;
@@ -93,6 +104,42 @@
      */
     public HttpURLConnection connection;
 
+    /**
+     * Whether fileSize holds a known length. Zero or less is treated as unknown.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Whether the file holds at least the expected number of bytes. Always false while the
+     * expected length is unknown.
+     */
+    public boolean isComplete() {
+        return hasKnownSize() && fileRealSize >= fileSize;
+    }
+
+    /**
+     * Bytes still missing from the file, never below zero, or SIZE_UNKNOWN.
+     */
+    public long getMissingBytes() {
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, fileSize - fileRealSize);
+    }
+
+    /**
+     * Share of the expected bytes the file holds, from 0 to 100, or SIZE_UNKNOWN.
+     */
+    public int getCompletionPercent() {
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        long realSize = Math.max(0L, fileRealSize);
+        return (int) Math.min(100L, realSize * 100L / fileSize);
+    }
+
     @Override
     public String toString() {
         // When the switch bit is set and the proxy reports support, the proxy's string replaces
